The rotate tests only check a single quarter turn and only the red half of the picture. Nothing shows that turning again keeps the photo upright and fitted, or that the blue half moves with it. A mirrored or mis-fitted second turn would go unnoticed.

The rotate test presses the rotate button once. It checks that the 40×20 photo, shown at the container's full width, becomes a picture as tall as the container and half as wide. It then checks that the red left half is at the top. That pins the direction of the first turn, but only from one side. A result that put red at the top and also smeared red over the bottom would still pass, because the blue half is never checked. The test also does not cover what happens when rotation builds on a photo that has already been turned. That path is probably where accumulated state goes wrong: the fit may still use the old orientation, or the turn may be applied to the original photo instead of the current one.

I want two things. First, the single-turn test should also check that blue ends up at the bottom. Second, a new test should press rotate twice. A half turn makes the photo 2:1 again, so it should be fitted to containerWidth with a height of half that width, just as at launch. The red half that started on the left should now sit on the right, with blue on the left. Checking both colours tells a real half turn apart from a stuck first turn, but not from a horizontal mirror, which puts the same colours on the same sides for this photo. It also shows the fit is recomputed for the new shape. I add a small rotate(turns) helper that clicks the button the given number of times. Writing the clicks out in a loop inside the test would work, but other rotation cases will probably want the same helper.

I sample each half at its middle row, 5 pixels in from the edge. That keeps the samples away from the seam and from any scaling blur at the borders. The first test already relies on the same 5-pixel margin. For the half turn, pixel (5, height/2) should be BLUE and pixel (width−5, height/2) should be RED. Under a wrong second turn that again rotates the original photo, the shown picture would still be tall rather than wide. The width assertion against containerWidth would catch that. No production code changes, and the existing assertions stay as they are.

@@ -63,6 +63,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void rotate(int turns) {
+        // Each press of the rotate button is one clockwise quarter turn.
+        for (int i = 0; i < turns; i++) click(R.id.btnrotate);
+    }
+
     void touch(int action, float x, float y) {
         // Adding the image view's left and top makes x and y count from the image's corner. Down
         // time and event time are zero because only the action and the position matter here.
@@ -92,6 +97,19 @@
         // After the turn the picture is twice as tall as it is wide, and the red left half sits at
         // the top, which is what a clockwise quarter turn gives.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, 5));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5));
+    }
+
+    @Test
+    public void rotatingTwiceTurnsPhotoUpsideDownAndRefitsToWidth() {
+        rotate(2);
+        Bitmap shown = shown();
+        // Two quarter turns make a half turn: the photo is 2:1 again, so it is fitted to the
+        // container's full width, and the red half that started on the left now sits on the right.
+        assertEquals(screen.containerWidth, shown.getWidth());
+        assertEquals(shown.getWidth() / 2, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(5, shown.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2));
     }
 
     @Test
